When one of these tests fails, the failure says little about what went wrong. The startup test reports only "expected true but was false" and hides the captured stderr, so nobody can tell what the mod actually printed. The enchantment, anvil and experience checks give no hint of which case broke. Failures inside the reflectively invoked mixin handlers surface as a bare wrapper exception, and a renamed handler shows up as a plain lookup error. Each failure should say what was expected, for which input, and what actually happened.

The startup test sends stderr into a ByteArrayOutputStream, runs Knot.main, and then calls log.toString().contains(...) twice inside bare assertTrue calls. When either string is missing, JUnit reports "expected: <true> but was: <false>". The captured output, which is the one thing that would explain the failure, is thrown away. I want to build the string once and pass it to the failure message through a Supplier, so it is only formatted when the assertion fails. The message should name the line that was expected and print what stderr actually held.

The enchantment classification test makes five assertions in a row with no messages. If canReach255 wrongly rejects "feather_falling", the report points to a line number and says true was expected. Every call looks alike, so it is hard to tell which one failed. Each assertion should name the enchantment and state the expected classification: that it may reach 255, that it may not, or whether it counts as Unbreaking. None of the checks change. The same five inputs are asserted in the same direction.

The two mixin tests use reflection. They call getDeclaredMethod, then setAccessible, then Method.invoke. That gives two weak failure paths. First, if a handler such as removeAnvilLimit is renamed, or its parameter list changes, getDeclaredMethod throws NoSuchMethodException naming the class, the method and the parameter types. It reaches JUnit as an exception thrown by the test rather than as an assertion failure. Second, if the handler itself throws, Method.invoke wraps the exception in InvocationTargetException. JUnit then shows that wrapper on top, and the real cause sits further down the trace.

I am adding two small private helpers to the test class instead of repeating try/catch blocks in each test. The first, findHandler, looks up the method, makes it accessible, and turns NoSuchMethodException into an AssertionError. That message names the mixin's simple name, the method name and the parameter types, printed with Arrays.toString. The second, invokeHandler, calls the method and unwraps InvocationTargetException into an AssertionError that names the handler and carries the real cause. I considered assertThrows-style wrapping or assertDoesNotThrow. Those would still leave the lookup failure unexplained and would make the assertions harder to read. A plain helper keeps each test body to one line per step. invokeHandler declares only IllegalAccessException, which can no longer happen once setAccessible has run. The test methods already declare Exception, so nothing else has to change.

The anvil assertions gain messages that state the input. For an input of 39 the handler is expected to return 10, the cap. For 5 it is expected to return 5 unchanged. If the cap regresses and 39 comes back as 39, the report now reads "An anvil cost of 39 should be capped at 10", followed by the expected and actual values. Before, it showed only those two values. The experience test gets the same treatment. A base reward of 5 passed through the CallbackInfoReturnable should come back as 30. The message says so, without claiming what the multiplier is, since the test only pins the product.

Passing 39 and 5 through the Object varargs of invokeHandler boxes them exactly as the direct Method.invoke call did. The int.class parameter lookup still matches the primitive signature, and the returned Integer still compares equal to 10 and 5 under assertEquals(Object, Object, String). The experience assertion keeps comparing 30 with cir.getReturnValue(); only the message argument is new, so overload resolution behaves as it did before.

Two new imports are needed: java.lang.reflect.InvocationTargetException for the unwrapping, and java.util.Arrays for printing the parameter types. Both come from the standard library. Nothing in the production code changes, and no test becomes looser. Every existing assertion remains, with the same expected values and the same inputs.

The effect is easy to see with two examples. If startup prints "Maximum enchantment level: 128", the old failure says only "expected: <true> but was: <false>". The new one names the expected 255 line and shows the full captured stderr. If limitlessXp is renamed in MobEntityMixin, the old failure is a NoSuchMethodException carrying the fully qualified class name, the method name and the parameter types. The new one reports that MobEntityMixin lacks limitlessXp taking ServerLevel and CallbackInfoReturnable.

@@ -6,7 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import limitless.enchants.mrk1.mixin.AnvilMixin;
 import limitless.enchants.mrk1.mixin.MobEntityMixin;
@@ -29,8 +31,11 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("Limitless Enchants loaded!"));
-        assertTrue(log.toString().contains("Maximum enchantment level: 255"));
+        String output = log.toString();
+        assertTrue(output.contains("Limitless Enchants loaded!"),
+                () -> "Startup log should announce that the mod loaded, but stderr was:\n" + output);
+        assertTrue(output.contains("Maximum enchantment level: 255"),
+                () -> "Startup log should report a maximum level of 255, but stderr was:\n" + output);
     }
 
     @Test
@@ -40,29 +45,52 @@
 
     @Test
     void enchantmentsAreToldApartByName() {
-        assertTrue(EnchantmentLimits.canReach255(new Enchantment("Bane of Arthropods")));
-        assertTrue(EnchantmentLimits.canReach255(new Enchantment("feather_falling")));
-        assertFalse(EnchantmentLimits.canReach255(new Enchantment("Mending")));
-        assertTrue(EnchantmentLimits.isUnbreaking(new Enchantment("Unbreaking")));
-        assertFalse(EnchantmentLimits.isUnbreaking(new Enchantment("Sharpness")));
+        assertTrue(EnchantmentLimits.canReach255(new Enchantment("Bane of Arthropods")),
+                "Bane of Arthropods should be allowed to reach level 255");
+        assertTrue(EnchantmentLimits.canReach255(new Enchantment("feather_falling")),
+                "feather_falling should be allowed to reach level 255");
+        assertFalse(EnchantmentLimits.canReach255(new Enchantment("Mending")),
+                "Mending should not be allowed to reach level 255");
+        assertTrue(EnchantmentLimits.isUnbreaking(new Enchantment("Unbreaking")),
+                "Unbreaking should be recognised as Unbreaking");
+        assertFalse(EnchantmentLimits.isUnbreaking(new Enchantment("Sharpness")),
+                "Sharpness should not be recognised as Unbreaking");
     }
 
     @Test
     void anvilCostIsCappedAtTen() throws Exception {
-        Method handler = AnvilMixin.class.getDeclaredMethod("removeAnvilLimit", int.class);
-        handler.setAccessible(true);
+        Method handler = findHandler(AnvilMixin.class, "removeAnvilLimit", int.class);
         AnvilMixin mixin = new AnvilMixin();
-        assertEquals(10, handler.invoke(mixin, 39));
-        assertEquals(5, handler.invoke(mixin, 5));
+        assertEquals(10, invokeHandler(handler, mixin, 39), "An anvil cost of 39 should be capped at 10");
+        assertEquals(5, invokeHandler(handler, mixin, 5),
+                "An anvil cost of 5 is below the cap and should pass through unchanged");
     }
 
     @Test
     void mobExperienceIsMultipliedByTheConfiguredMultiplier() throws Exception {
-        Method handler = MobEntityMixin.class.getDeclaredMethod(
+        Method handler = findHandler(MobEntityMixin.class,
                 "limitlessXp", ServerLevel.class, CallbackInfoReturnable.class);
-        handler.setAccessible(true);
         CallbackInfoReturnable<Integer> cir = new CallbackInfoReturnable<>("getBaseExperienceReward", true, 5);
-        handler.invoke(new MobEntityMixin(), new ServerLevel(), cir);
-        assertEquals(30, cir.getReturnValue());
+        invokeHandler(handler, new MobEntityMixin(), new ServerLevel(), cir);
+        assertEquals(30, cir.getReturnValue(), "A base experience reward of 5 should come back as 30");
+    }
+
+    private static Method findHandler(Class<?> mixin, String name, Class<?>... parameterTypes) {
+        try {
+            Method handler = mixin.getDeclaredMethod(name, parameterTypes);
+            handler.setAccessible(true);
+            return handler;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(mixin.getSimpleName() + " has no handler " + name
+                    + " taking " + Arrays.toString(parameterTypes), e);
+        }
+    }
+
+    private static Object invokeHandler(Method handler, Object target, Object... args) throws IllegalAccessException {
+        try {
+            return handler.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(handler.getName() + " threw " + e.getCause(), e.getCause());
+        }
     }
 }
